The clustering setup in `BatchInventorySettingsProvider` repeats itself. The mode decision spells out every pairing of outline or proximity with manual correction, so `AUTO` and `AUTO_WITH_MANUAL_CORRECTION` are each assigned in two branches, and the outline property is set in two places as well. The three clustering preferences also each restate the same off-by-default setup. Anyone adjusting one case has to remember its twin. Please make each of these decisions appear once. Every combination of the three preferences must give the same clustering mode and the same outline property as today.

`setClusteringSettings` answers two questions at once: which `ClusteringMode` applies, and whether `enable_barcode_clustering_with_outlines` has to be set. Because one `when` handles both, each automatic mode needs one branch for outline and one for proximity. The two branches in each pair assign the same mode and differ only in the `setProperty` call. That is the cause of the duplication, and it is also why the comment has to explain an ordering among five branches.

The two questions are independent. The mode depends only on whether some automatic clustering is on and whether manual clustering is on. The property depends only on `clusteringByOutlineEnabled`, since both outline branches set it and no other branch does. So I compute a local `autoClusteringEnabled` as outline or proximity, let the `when` choose the mode from that value and `manualClusteringEnabled`, and set the property in a separate `if` afterwards. Three branches remain, and each mode is assigned once.

Two inputs show that the result holds. With outline true, proximity false and manual true, the present code takes the first branch, which gives `AUTO_WITH_MANUAL_CORRECTION` and sets the property to true. In the new code `autoClusteringEnabled` is true, the combined branch gives the same mode, and the `if` sets the property. With outline false, proximity true and manual false, the present code falls through to the proximity branch and gets `AUTO` without the property. The new code reaches the plain automatic branch, gets `AUTO`, and skips the `if`.

The corner cases need the same care. When outline and proximity are both on, the present code picks an outline branch, so the property is set; the new `if` looks only at outline, so outline still wins. When only manual is on, the mode is `MANUAL` and the property is left alone. When all three flags are false, no branch matches and `clusteringMode` keeps the value it was built with. I deliberately add no `else` branch, because naming a mode there would replace whatever default the library chooses. The order of the calls also stays: the mode is assigned first, and the property follows.

Order still matters within the `when`, because the combined branch has to precede the plain automatic one. I keep that warning with its example and move the remark about outline winning over proximity next to the `if`, where it now applies. An alternative is to keep the five branches and pull the repeated bodies into small functions, but that would leave the paired conditions in place, and they are the part that is easy to get out of step.

The three flag declarations have a smaller version of the same problem. Each calls `sharedPreferences.booleanProperty` with its own key and then repeats `false`. I put that call in a private `clusteringFlag` function that takes the key, so the shared default is stated once. The delegates are still created while the object is being constructed and `keyProvider` is still asked for each key at that point, so the keys are resolved at the same moment as now. Calling a private member function from these initialisers is safe here, because it only uses `sharedPreferences`, which is already set from the constructor.

One detail about reads deserves a thought. The delegates probably read the stored preference on every access, and the new code may access the outline flag twice, once for the mode and once for the property. The present `when` can also evaluate that flag twice on its way down, so it never worked from a fixed snapshot either. I don't think local copies of the flags are justified for that.

Nothing changes for the rest of the program: the class is built through its four-argument constructor and bound as a `BarcodeCountSettingsProvider`, and neither is affected. A test should go through all eight combinations of the three flags and check both the mode and whether the outline property is set. The cases most worth pinning down are outline together with proximity, with and without manual, and all flags off, where the mode should equal that of a fresh `BarcodeCountSettings`.

@@ -31,20 +31,22 @@
      */
     private val regexString by regexPreferenceProperty
 
-    private val clusteringByProximityEnabled by sharedPreferences.booleanProperty(
-        keyProvider.modeAutoClusteringByProximityPreference(),
-        false
+    private val clusteringByProximityEnabled by clusteringFlag(
+        keyProvider.modeAutoClusteringByProximityPreference()
     )
 
-    private val clusteringByOutlineEnabled by sharedPreferences.booleanProperty(
-        keyProvider.modeAutoClusteringByOutlinePreference(),
-        false
+    private val clusteringByOutlineEnabled by clusteringFlag(
+        keyProvider.modeAutoClusteringByOutlinePreference()
     )
 
-    private val manualClusteringEnabled by sharedPreferences.booleanProperty(
-        keyProvider.modeManualClusteringPreference(),
-        false
+    private val manualClusteringEnabled by clusteringFlag(
+        keyProvider.modeManualClusteringPreference()
     )
+
+    /**
+     * Every clustering flag is off unless its preference says otherwise.
+     */
+    private fun clusteringFlag(key: String) = sharedPreferences.booleanProperty(key, false)
 
     override fun createBarcodeCountSettings(): BarcodeCountSettings =
         BarcodeCountSettings().apply {
@@ -72,26 +74,17 @@
     }
 
     private fun BarcodeCountSettings.setClusteringSettings() {
+        val autoClusteringEnabled = clusteringByOutlineEnabled || clusteringByProximityEnabled
+
         when {
-            // Branches are checked from the top down, so the combined manual cases must come
-            // before the single-flag cases. For example, outline=true with manual=true matches
-            // here and never reaches the plain AUTO branch. Outline also wins over proximity when
-            // both are on.
-            clusteringByOutlineEnabled && manualClusteringEnabled -> {
-                this.clusteringMode = ClusteringMode.AUTO_WITH_MANUAL_CORRECTION
-                this.setProperty("enable_barcode_clustering_with_outlines", true)
-            }
-
-            clusteringByProximityEnabled && manualClusteringEnabled -> {
+            // Branches are checked from the top down, so the combined case must come before the
+            // other two. For example, outline=true with manual=true matches here and never
+            // reaches the plain AUTO branch.
+            autoClusteringEnabled && manualClusteringEnabled -> {
                 this.clusteringMode = ClusteringMode.AUTO_WITH_MANUAL_CORRECTION
             }
 
-            clusteringByOutlineEnabled -> {
-                this.clusteringMode = ClusteringMode.AUTO
-                this.setProperty("enable_barcode_clustering_with_outlines", true)
-            }
-
-            clusteringByProximityEnabled -> {
+            autoClusteringEnabled -> {
                 this.clusteringMode = ClusteringMode.AUTO
             }
 
@@ -101,5 +94,10 @@
                 this.clusteringMode = ClusteringMode.MANUAL
             }
         }
+
+        // Needed in both automatic modes. Outline wins over proximity when both are on.
+        if (clusteringByOutlineEnabled) {
+            this.setProperty("enable_barcode_clustering_with_outlines", true)
+        }
     }
 }
